When asynchronous saving is on, a failed cache write vanishes without a trace: the background thread catches the exception and does nothing with it, not even a log line. Synchronous saves throw, but nothing tells the app when a write actually finished, and async saves cannot be observed at all. Callers need a way to register for the outcome of each cache write, success or failure, on both paths. Async failures should also be logged the way synchronous ones already are. Responses skipped for missing content or an error status need no notification.

Today saveDataToCacheAndReturnData has two paths. When isAsyncSaveEnabled() is true it starts an anonymous Thread whose run method calls saveData inside a try with an empty catch block. Otherwise it calls saveData directly inside a try whose catch logs through GvpLogger.debug and rethrows as CacheSavingException. The comment above the async branch already admits that exceptions thrown inside the thread do not reach the outer catch. The real consequence goes further: they reach nothing. No log line is written, no callback runs, and the data is still handed back to the caller as if it had been cached.

That is the gap I want to close. saveData already cleans up after itself. If serialize, flush or close throws, its finally block closes the generator again and deletes the cache file. So an async failure leaves the disk consistent, but the program cannot tell that the cache entry it expects is missing. The next loadDataFromCache simply misses, and a cipher-related problem in the subclass's openOutputStream would fail on every save without anyone noticing. Synchronous saves report failure by exception, but even there a caller has no hook for "this key is now on disk", which is what someone pre-warming the cache would want.

I am adding a small public nested interface with two callbacks. onSaved receives the cache key and the File from getCacheFile. onSaveFailed receives the cache key and the exception. A setter and getter go next to the constructors. The listener lives on the persister, because the persister is the one object that sees both paths. A callback passed per call would need a new overload of saveDataToCacheAndReturnData, and RoboSpice calls that method without knowing about it. Widening saveData's exception handling alone would only fix logging, not observability.

The field is volatile and null by default. Each notification copies it into a local before the null check, because the async thread reads it from a different thread than the one that sets it. With no listener registered, behaviour is the same as now, apart from one extra debug log line when an async save fails.

In the async thread, the catch now logs with the same GvpLogger.debug pattern as the outer catch and calls notifySaveFailed, then returns. notifySaved runs after the try, so a listener exception cannot be mistaken for a save failure. Inside the anonymous Thread, `this` would be the Thread, so the log line uses GVPRequestPersister.this to keep the persister's toString output, as the synchronous path has.

For the synchronous path I read isAsyncSaveEnabled() once into a final local, asyncSave. It decides both which branch runs and whether onSaved fires after the try. Calling it twice could disagree if the flag were flipped between the calls, and the same write would then be reported twice or not at all. The outer catch calls notifySaveFailed before throwing CacheSavingException, so the caller still gets exactly the exception it gets today. The success notification sits after the try/catch, so it only fires once saveData has returned normally.

The outer catch can also be entered in async mode if starting the thread itself throws. Reporting a failure there is correct, since nothing will be written. In that case the background thread never runs, so no second report is possible.

Both notify helpers catch RuntimeException from the listener and log it. A faulty listener must not kill the background thread with an uncaught exception. On the synchronous failure path, it also must not replace the CacheSavingException the caller expects with some unrelated runtime error. Keeping the listener call outside the try on success covers the remaining case: a throwing onSaved cannot become a CacheSavingException for data that was in fact written.

The early return for a GVPResponse with null content or a non-zero statusCode stays as it is and produces no callback. That matches the task, and the interface documentation states it, so nobody waits for a notification that will never come. The data returned by the method is unchanged in every case. The persister factory builds these persisters through the existing constructors, and none of its calls need to change. Registering a listener is opt-in.

Two examples. Async save enabled, and openOutputStream throws FileNotFoundException because the cache folder is gone. Today the method returns data, the thread swallows the exception, and nothing is logged. Afterwards there is a debug line tagged "[Persister.saveDataToCacheAndReturnData.async]" and onSaveFailed(cacheKey, thatException), while the method still returns data immediately. Second case: sync save of a GVPResponse with content and statusCode 0 that writes successfully. Today data is returned silently. Afterwards onSaved(cacheKey, getCacheFile(cacheKey)) fires just before data is returned. A GVPResponse with statusCode 404 returns early in both versions, with no callback.

The cipher subclass only overrides the stream hooks and toString. It inherits the listener support without changes, and its encryption failures, which probably surface as the security exceptions saveData declares, now reach onSaveFailed on the async path too. The callback runs on whichever thread performed the write. For async saves that is a background thread, which I document so implementations do not touch views directly.

Two comments need mending. The one above the async branch should say failures are now logged and reported to the listener rather than just lost. The class header should mention that a registered save listener hears the outcome of each write. The saveData javadoc stays accurate, since its cleanup and propagation do not change. The onSaveFailed documentation is worded carefully: only a failure during serialization is known to have removed the partial file, because a subclass's openOutputStream could fail after creating one.

A test should pin down several cases. In sync mode, a successful save calls onSaved once with the key and the cache file, and not onSaveFailed. In sync mode, a failing openOutputStream, easily forced with a subclass that throws, calls onSaveFailed once and still throws CacheSavingException. In async mode, the same failure calls onSaveFailed on the background thread while the method returns data without throwing; a latch can wait for it. A listener that throws from onSaved in sync mode must not cause a CacheSavingException. A GVPResponse with non-zero statusCode triggers no callback.

@@ -5,7 +5,9 @@
  * configured Type. saveDataToCacheAndReturnData writes through saveData and openOutputStream. The
  * two stream hooks are where subclasses change how bytes reach disk. canHandleClass answers only
  * for persisterClass, which may differ from the class handed to the superclass, so a request class
- * can be cached as response data.
+ * can be cached as response data. A registered save listener learns whether each write succeeded,
+ * including writes done on the background thread of asynchronous saves, which otherwise fail
+ * silently.
  */
 package com.melvero.mca.gvpclient.request.util;
 
@@ -44,12 +46,38 @@
 	private static final String TAG = GVPRequestPersister.class.getSimpleName();
 
 	/**
+	 * Receives the outcome of each cache write performed by this persister. Callbacks run on the
+	 * thread that wrote the file, which for asynchronous saves is a background thread, so
+	 * implementations must not touch the UI directly. Responses that are skipped because they carry
+	 * no content or an error status produce no callback.
+	 */
+	public interface SaveListener {
+
+		/**
+		 * Called after the data has been fully written and the stream closed.
+		 */
+		void onSaved(Object cacheKey, File cacheFile);
+
+		/**
+		 * Called when writing failed. A failure during serialization has already removed the partly
+		 * written file.
+		 */
+		void onSaveFailed(Object cacheKey, Exception error);
+	}
+
+	/**
 	 * Target type for JSON parsing; for request persisters it comes from the request and can be a
 	 * generic type, not just a Class.
 	 */
 	private Type type = null;
 	
 	private Class<?> persisterClass = null;
+
+	/**
+	 * Optional observer of cache writes; null when nobody listens. Volatile because asynchronous
+	 * saves read it from their own thread.
+	 */
+	private volatile SaveListener saveListener = null;
 
 	public GVPRequestPersister(Application application, Class<T> clazz, File cacheFolder) throws CacheCreationException {
 		this(application, clazz, cacheFolder, clazz, clazz);
@@ -59,6 +87,18 @@
 		super(application, clazz, cacheFolder);
 		this.type = type;
 		this.persisterClass = persisterClazz;
+	}
+
+	/**
+	 * Registers the listener told about each cache write, or removes it when null. This is the only
+	 * way to learn that an asynchronous save failed.
+	 */
+	public void setSaveListener(SaveListener saveListener) {
+		this.saveListener = saveListener;
+	}
+
+	public SaveListener getSaveListener() {
+		return saveListener;
 	}
 
 	@Override
@@ -142,17 +182,23 @@
 		}
 
 		GvpLogger.debug(TAG,"[Persister.saveDataToCacheAndReturnData]   cacheKey=" + cacheKey + this + " " + data);
+		final boolean asyncSave = isAsyncSaveEnabled();
 		try {
 			// In async mode the method returns the data before the file is written, and exceptions
-			// thrown inside the thread do not reach the outer catch.
-			if (isAsyncSaveEnabled()) {
+			// thrown inside the thread do not reach the outer catch; they are logged there and
+			// handed to the save listener instead.
+			if (asyncSave) {
 				(new Thread() {
 					@Override
 					public void run() {
 						try {
 							saveData(data, cacheKey);
 						} catch (Exception e) {
+							GvpLogger.debug(TAG,"[Persister.saveDataToCacheAndReturnData.async]  " + GVPRequestPersister.this + " " + e);
+							notifySaveFailed(cacheKey, e);
+							return;
 						}
+						notifySaved(cacheKey);
 					}
 				}).start();
 			} else {
@@ -160,7 +206,13 @@
 			}
 		} catch (Exception e) {
 			GvpLogger.debug(TAG,"[Persister.saveDataToCacheAndReturnData]  " + this + " " + e);
+			notifySaveFailed(cacheKey, e);
 			throw new CacheSavingException(e);
+		}
+
+		if (!asyncSave) {
+			// Reported only once the synchronous write has finished without an exception
+			notifySaved(cacheKey);
 		}
 
 		return data;
@@ -191,6 +243,36 @@
 		}
 	}
 	
+	/**
+	 * Tells the save listener, if any, that the data for cacheKey is on disk. Exceptions thrown by
+	 * the listener are logged and never affect the save itself.
+	 */
+	private void notifySaved(Object cacheKey) {
+		SaveListener listener = saveListener;
+		if (listener != null) {
+			try {
+				listener.onSaved(cacheKey, getCacheFile(cacheKey));
+			} catch (RuntimeException e) {
+				GvpLogger.debug(TAG, "[Persister.notifySaved]  " + this + " " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the save listener, if any, that writing cacheKey failed. Exceptions thrown by the
+	 * listener are logged so they cannot replace the original failure.
+	 */
+	private void notifySaveFailed(Object cacheKey, Exception error) {
+		SaveListener listener = saveListener;
+		if (listener != null) {
+			try {
+				listener.onSaveFailed(cacheKey, error);
+			} catch (RuntimeException e) {
+				GvpLogger.debug(TAG, "[Persister.notifySaveFailed]  " + this + " " + e);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
